The price on a handwriting style entry is worked out only at the moment the handwriting component status arrives. If the entry is given another style afterwards, the price keeps the visibility of the previous style, so a standard style can show a price and a magic one can lack it. If the status arrives before any style is set, the entry fails and never gets a price. The price should always match the style currently set and the latest known status, in whichever order they come. An entry without a bound view must stay untouched, and the rule for showing the price stays as it is.

The rule for the price is simple: it shows for a magic style when the handwriting component is not active, and is hidden in every other case. That depends on two inputs, the style and the component status, but the present code evaluates it on only one of them. The handler given to `subscribe` computes `style.isMagic() && !handWritingActive` when a status is delivered, passes the result to `setPriceVisible`, and keeps nothing. `setStyle` only assigns the field.

So the price is a snapshot of whichever style is in place when the status arrives. The field comment says the style is replaced on every `setStyle` call and that the handlers act on the one set last, which is true only if a handler fires again afterwards. Nothing in `setStyle` makes that happen, and a component status probably changes rarely.

This matters because the presenter belongs to a view holder, `HandwritingStyleViewHolder`, which calls `init` and `setStyle` as separate steps. View holders are normally reused for other rows, so a second `setStyle` on the same presenter is an ordinary event. I still have to check whether the holder repeats `init` on each binding. If it does, a later status delivery hides the problem after a short delay; if it does not, the wrong price stays.

Take a magic style and a status of false. Today the handler calls `setPriceVisible(true)`, which is right. Now the entry receives a standard style: `setStyle` stores it, the view hears nothing, and the price stays visible beside a style that should not have one. With the new lines, `setStyle` goes on to `updatePriceVisibility`, finds the remembered false, evaluates the rule for the standard style and calls `setPriceVisible(false)` straight away. The reverse sequence, standard first and magic second, leaves the price missing today and ends in `setPriceVisible(true)` afterwards.

The second case is the opposite order. If a status of false arrives while `style` is still null, `style.isMagic()` throws inside the handler. RxJava routes that to the error handler and ends the subscription, so a style set a moment later gets no price at all, and neither does any later status. With the new lines the status is stored, `updatePriceVisibility` sees that no style is there yet and does nothing, and the following `setStyle` with a magic style produces `setPriceVisible(true)`.

The cure is to remember the last status in the presenter and have both inputs lead to the same method. I hold it as a `Boolean` rather than a `boolean`, because "not known yet" is a real third state. Defaulting to false would make a magic style show a price before anything is known about the component, and for someone who has it active that would be a price flashing up and vanishing. While the status is unknown the view is left as it is, which is also what happens today before the first delivery.

I considered turning the style into a stream and combining it with the status through `combineLatest`. It would express the dependency neatly, but `style` is a protected field that `styleSelected` and probably the subclasses read directly, so the value would live in two places that have to agree. Calling `subscribeToHandwritingActiveStatus` again from `setStyle` is the other obvious route. That one queries the repository for every reuse, piles up subscriptions until the view is unbound, and still leaves the old price on screen until the answer returns from the io scheduler. A remembered value updates the price in the same call.

Remembering the status brings one new hazard. Today `setStyle` never touches the view, so calling it on a presenter whose view has been unbound is harmless. Once it can call `view()`, a status left over from an earlier binding would make that same call reach for a view that is no longer there. The status therefore has to be forgotten when the view goes, so that `setStyle` falls back to only storing the style until `init` has run again and a fresh status has come in.

The tempting way to do that is `doOnUnsubscribe` on the status stream, but it is wrong here. RxJava also unsubscribes when a stream completes, so if `isComponentActive` emits one value and finishes, which I would have to check, the status would be thrown away right after it arrived and the stale price would be back. Instead I register a separate subscription, made with `Subscriptions.create`, through `unsubscribeOnUnbindView`. It has no stream behind it, so it runs only when the base presenter releases the view's subscriptions. It needs one import from RxJava, which the class already uses.

Threading stays simple. The status is delivered on the main thread through `observeOn`, and the field is written there. `setStyle` comes from a view holder, so it should be on the main thread as well, and the new field needs no synchronisation. Since `setStyle` can now reach the view, its comment states that requirement, and the class comment, which ties `view()` to the subscription handlers alone, has to say so too.

I move the rule itself into a small static method, `isPriceVisible`, which takes the style and the status. The expression is the same one that sits in the handler now, so every combination gives the same answer as before. It lets the prose about magic and standard styles sit beside the code that decides it, instead of in the comment about schedulers, and it lets a test go through the combinations without a view or a repository.

What a caller can notice is limited. `setStyle` keeps its signature but may now call `setPriceVisible` before it returns, and a status that comes before any style no longer ends in the error handler. If the holder sets the price view itself after calling `setStyle`, that would override the result, so it is worth a look, though the presenter seems to be the owner of that decision. The order subscription and the way a selected style is written do not need to change for any of this.

Tests should pin down the sequences more than the rule. With a status of false, a magic style followed by a standard one should give true and then false, and the reverse order false and then true. A status delivered before any style should cause no view call and no error, and the next `setStyle` should set the price. With a status of true, both kinds of style should give false. A source that emits once and completes should still have its status applied to a later style. Finally, `setStyle` after unbinding should leave the view alone.

@@ -2,9 +2,11 @@
  * Presents one handwriting style entry, with a static factory that picks a postcard or greeting
  * card subclass from a product code. The subclass supplies the current order subscription, and
  * this class handles the style-selection logic. Both presenter kinds share `style` and `order`.
- * `init` wires up the subscriptions, `setStyle` supplies the style the handlers read when they
- * fire, and `styleSelected` writes that style to the order once one is known. The view must be
- * bound before `init` runs, because the subscription handlers call `view()`.
+ * `init` wires up the subscriptions, `setStyle` supplies the style to present and may be called
+ * again whenever the entry is reused, and `styleSelected` writes that style to the order once one
+ * is known. The price visibility follows from the style and the handwriting component status
+ * together, whichever of the two arrives last. The view must be bound before `init` runs, because
+ * the subscription handlers call `view()`, and so does `setStyle` once the status is known.
  */
 package com.jalmevel.android.ui.greetingcard.add_message;
 
@@ -21,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 abstract class HandwritingStylePresenter extends Presenter<HandwritingStyleView> {
     public static HandwritingStylePresenter get(
@@ -55,13 +58,20 @@
 
     /**
      * Replaced on every `setStyle` call, so the handlers and `styleSelected` act on whichever
-     * style was set last.
+     * style was set last. The price visibility is worked out again on each replacement. Null
+     * until the first call.
      */
     protected HandwritingStyle style;
     /**
      * Stays null until something assigns it, and `styleSelected` is a no-op while it is.
      */
     protected Order2 order;
+    /**
+     * Last delivered status of the handwriting component. Null means not known: either nothing
+     * has been delivered yet, or the view it was delivered for has been unbound. Only touched on
+     * the main thread.
+     */
+    private Boolean handwritingComponentActive;
 
     HandwritingStylePresenter(HandwritingRepository handwritingRepository,
                      SubscriptionRepository subscriptionRepository,
@@ -73,30 +83,72 @@
         this.orderRepository = orderRepository;
     }
 
+    /**
+     * Replaces the presented style and brings the price in line with it right away if the
+     * component status is already known. Has to be called on the main thread, because it may
+     * touch the view.
+     */
     public void setStyle(HandwritingStyle style) {
         this.style = style;
+        updatePriceVisibility();
     }
 
+    /**
+     * Starts listening for the component status and the current order. Has to run again after the
+     * view was unbound and bound anew, since unbinding ends the subscriptions and forgets the
+     * status.
+     */
     public void init() {
+        forgetHandwritingStatusOnUnbind();
         subscribeToHandwritingActiveStatus();
         subscribeToCurrentOrder();
     }
 
     private void subscribeToHandwritingActiveStatus() {
         // Works on the io scheduler but delivers on the main thread, so `view()` is touched only
-        // on the UI thread. The price shows only for a magic style without the handwriting
-        // component active: magic with inactive shows it, magic with active hides it, and a
-        // standard style always hides it.
+        // on the UI thread. The status is kept, because the style may be set or replaced after
+        // the delivery and the price has to be worked out again then.
         Subscription s =
                 subscriptionRepository.isComponentActive(SubscriptionComponent.Handwriting)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                handWritingActive-> view().setPriceVisible(style.isMagic() && !handWritingActive),
+                                active-> {
+                                    handwritingComponentActive = active;
+                                    updatePriceVisibility();
+                                },
                                 new RxErrorHandler()
                         );
         // Hands the subscription to the base presenter so its lifetime follows the view binding.
         unsubscribeOnUnbindView(s);
+    }
+
+    /**
+     * Drops the remembered status together with the view, so that a later `setStyle` does not
+     * reach for a view that is gone. This is a subscription of its own rather than a
+     * `doOnUnsubscribe` on the status stream, because that would also fire when the stream
+     * completes and lose a status that is still valid.
+     */
+    private void forgetHandwritingStatusOnUnbind() {
+        unsubscribeOnUnbindView(Subscriptions.create(()-> handwritingComponentActive = null));
+    }
+
+    /**
+     * Called whenever the style or the component status changes. Leaves the view as it is until
+     * both are known.
+     */
+    private void updatePriceVisibility() {
+        if(style != null && handwritingComponentActive != null) {
+            view().setPriceVisible(isPriceVisible(style, handwritingComponentActive));
+        }
+    }
+
+    /**
+     * The price shows only for a magic style without the handwriting component active: magic with
+     * inactive shows it, magic with active hides it, and a standard style always hides it.
+     */
+    static boolean isPriceVisible(HandwritingStyle style, boolean handwritingActive) {
+        return style.isMagic() && !handwritingActive;
     }
 
     abstract protected void subscribeToCurrentOrder();
